Tapping a notification row can fail without explanation. If the related topic is not stored locally and there is no network, nothing happens. The same goes for a notification whose type the app does not handle. A tap on a list position with no notification behind it, such as a header or footer row, ends in an index exception.

The user should get a short message saying why nothing opened, with the type number included for an unhandled type. Repeated taps should not pile messages up. Taps on rows without a notification should be harmless. Taps that work today must behave as before.

The click handler has three ways of ending badly. Two of them are silent, and the third is an exception. What the two silent ones share is that the handler knows exactly what went wrong and passes none of it on. I want to deal with them together, because they all answer one question: what happens when a tap cannot open anything.

The first is the offline case. When the topic lookup returns null, the handler checks the network and starts NewsTopicTask only if it is connected. There is no branch for the other outcome, and the comment above it says outright that an offline tap on an unstored topic does nothing. To a user, that looks the same as a tap that never registered, so the natural reaction is to tap again.

The second is the default branch of the type switch, which only breaks. A notification with a type this version does not know is still a row like any other, and tapping it gives no hint that the app is the limit. Types are probably assigned by the server, so an older install could well meet a newer number. Including that number in the message costs nothing and gives whoever handles a support question something concrete to work from.

The third is the position. The comment there says position runs one ahead of the items index, and the handler reads position-1 without checking it. With three items, positions 1 to 3 are fine. Position 0 asks for index -1 and position 4 asks for index 3, and both throw. An offset of one suggests a header row sits above the items. Whether such a row, or a footer, really delivers clicks depends on how the parent class adds it, which I still have to check, but the handler should not rely on that.

For the position I prefer an explicit range check to catching the index exception. A catch would also hide faults raised for other reasons, and it would not tell a reader which positions are valid. A small hasItemAt method states the rule once: at least 1 and at most the number of items. It calls size() on what getItems() returns. The handler already calls get with an index on it, so it is probably a list, and I should confirm that when compiling.

A tap on a row with no item should not produce a message. The user did not ask to open a notification there, so a notice would only be confusing. Returning before the user is loaded from preferences is enough, and it also avoids needless work. The two other cases are different, because there the user tapped a real notification and expected a screen.

For the messages I use a Toast. A dialog would demand a response to something the user can do little about at that moment, and a log line would not reach the user at all. The texts are constants in this class, written in Chinese to match the language of the comments beside the type cases, which I take to be the language of the app. String resources would be the tidier home, but they live in another file and I want this change confined to the view. Moving them later is simple.

Toasts queue on some platform versions. Someone tapping an unresponsive row five times while offline could then watch the same sentence come up long after they stopped. So I keep a reference to the last notice and cancel it before showing the next. It is a single field touched only from the click handler, which runs on the main thread, so it needs no synchronisation. The field has no initialiser, so construction is unaffected.

Take a concrete offline example. The list has three items, the tapped row is at position 2, its type is 1, its topic is not in the local database and the network is down. Today the handler reads index 1, gets null for the topic, finds no connection and finishes with nothing visible. Afterwards the same path ends in a notice that the network is not connected and the topic cannot be opened. With the network up, NewsTopicTask starts with the same three arguments as now, and a stored topic still opens at once whether or not there is a connection.

For the type case, suppose the row at position 3 carries type 7. Today it reaches the default branch and breaks. Afterwards the notice says that this version cannot open this kind of message and ends with the number 7. In the same list, a tap at position 0 or 4 now returns quietly instead of throwing.

Nothing outside the class has to follow. NewsUi holds a NewsListView field, and the NewsTopicTask constructor takes the list view, the user and the reply, and both keep working because no public signature moves. Three comments do need attention: the class comment should mention the notices, while the offline comment and the one saying other types are ignored would become false if left alone.

A test should pin down the edges of the range: with three items, positions 0 and 4 neither throw nor show anything, while 1 and 3 reach the first and last item. It should also check that an unstored topic without a network shows the offline text and starts no task, that a stored topic opens offline without any notice, and that an unhandled type shows its number. An empty list is worth one case too, since position 1 then has no item and must be left alone.

@@ -2,7 +2,9 @@
  * Shows RequestPandaCenterReply notifications as NewsItemView rows and leaves grouping to
  * BaseGroupListView. Tapping a row acts on its type. Types 1 and 3 open the related topic, either
  * from the local database or by fetching it with NewsTopicTask. Type 2 opens the profile screen of
- * the replying user.
+ * the replying user. When a tapped notification cannot be opened, because the topic is not stored
+ * and there is no network or because its type is unknown, a short notice tells the user why. Taps
+ * on rows that hold no notification are left alone.
  */
 package cn.mirelia.panda.ui.listview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.mirelia.panda.R;
 import cn.mirelia.panda.cache.PrefsHelper;
@@ -31,6 +34,22 @@
 import com.data.DbManager;
 
 public class NewsListView extends BaseGroupListView {
+
+	/**
+	 * Shown when a topic is not stored locally and cannot be fetched without a network.
+	 */
+	private static final String TOPIC_OFFLINE_TEXT = "网络未连接，无法打开该话题";
+
+	/**
+	 * Shown, followed by the type number, when this version cannot open a notification.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "当前版本无法打开此类消息，类型：";
+
+	/**
+	 * The notice shown last. It is cancelled before the next one, so that repeated taps do not
+	 * queue up.
+	 */
+	private Toast lastNotice;
 
 	public NewsListView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +86,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a tapped position has an item behind it. Positions start at 1 for the first
+	 * item, so a header row at 0 and a footer row after the last item have none.
+	 */
+	private boolean hasItemAt(final int position) {
+		return position >= 1 && position <= getItems().size();
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// A tap on a row with no item, such as a header or footer row, has nothing to open.
+		if (!hasItemAt(position)) {
+			return;
+		}
 		// position runs one ahead of the items index, so position 1 reads items index 0. The
 		// signed-in user is loaded from PrefsHelper for use by NewsTopicTask.
 		RequestPandaCenterReply item = (RequestPandaCenterReply) getItems().get(position-1);
@@ -81,13 +112,15 @@
 			RequestTopic topic = DbManager.getInstance().getTopic(
 					item.getTopic_id());
 			// A topic found in the local database opens at once. Otherwise NewsTopicTask is
-			// started only when the network is connected, so an offline tap on an unstored topic
-			// does nothing.
+			// started only when the network is connected. An offline tap on an unstored topic
+			// cannot open anything, so the user is told about the missing network.
 			if (topic != null) {
 				MainUiHelper.openTopic(this.context, topic, false);
 			} else {
 				if (ApnManager.INSTANCE.isNetworkConnected(this.context)) {
 					new NewsTopicTask(this, user, item).execute();
+				} else {
+					showTapNotice(TOPIC_OFFLINE_TEXT);
 				}
 			}
 			break;
@@ -100,10 +133,23 @@
 			
 			IntentLauncher.INSCANCE.startActivity(this.context,intent);
 			break;
-		// Any other type is ignored.
+		// Any other type cannot be opened by this version. The notice carries the type number so
+		// that the user can pass it on.
 		default:
+			showTapNotice(UNKNOWN_TYPE_TEXT + item.getType());
 			break;
 		}
 	}
 
+	/**
+	 * Tells the user why a tap opened nothing. Replaces a notice that is still showing.
+	 */
+	private void showTapNotice(final String text) {
+		if (this.lastNotice != null) {
+			this.lastNotice.cancel();
+		}
+		this.lastNotice = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+		this.lastNotice.show();
+	}
+
 }
